When an order is saved with the same product entered more than once at the same price, every entry becomes its own line, so the order lists that product repeatedly. We want such entries saved as a single line carrying the summed quantity, so orders stay readable for buyer and seller. Entries at different prices, and incomplete or non-positive entries, must remain separate lines as today.

The shared conversion into OrderDTO streams over the items of the OrderManage, turns each one into an OrderProductDTO and appends it to the products. Nothing compares one item with another, so a client that sends product "12" at 10.00 with quantity 1 and again at 10.00 with quantity 2 gets two lines for what is really one purchase of 3. The REST API has two operations that build an OrderDTO through this helper, presumably creating and updating an order, so handling it at this point covers both.

I want to combine while converting, in a small private method that remembers the first line for each product and price. The key uses the product string exactly as the client sent it, not the converted VO, because that avoids depending on how the VO defines equality. The cost is that one product identified by two different strings stays on two lines, which is the safe direction to be wrong in. The price is part of the key because a seller may deliberately charge two prices for one product, and summing those would change what the buyer owes. I strip trailing zeros from the price in the key, since BigDecimal treats 10.0 and 10.00 as unequal. The line itself keeps the price of the first entry.

With the example above, the products now hold one line with quantity 3 where there are two lines today. If the second entry is priced 9.00 instead, the result is still two lines with quantities 1 and 2. Order is preserved: for products "12", "15", "12" at matching prices, the line for "12" stays first and "15" follows it.

Bad input needs care. If I summed blindly, quantities 3 and -1 would become a plausible 2, and a later check on each line would never see the negative value. So an entry that converts to null, lacks a product, price or quantity, or has a quantity of zero or less is appended exactly as it is now and never enters the map. Whatever validation the order service performs, which still has to be checked, then meets the same faulty line as before. A limit on quantity per line would see the sum, which seems the right figure to judge. Line totals that are rounded to the currency's precision may also differ by a small unit when fractional quantities are combined, because rounding then happens once.

Tests should pin down the merged quantity, the scale-insensitive price match, the separate lines for different prices, the order of the first occurrences, and the untouched line for a negative or missing quantity. They should also cover a null item list, which must still give an empty product list, and should run through both the new and the edit form of the order.

@@ -18,6 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.model.EntityNotFoundException;
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -472,6 +475,33 @@
 	}
 
 	/**
+	 * Converts the items and appends them to the DTO's products. Items with the same product
+	 * string and the same price become a single line with the summed quantity, at the position of
+	 * the first one. Items with different prices stay on separate lines.
+	 */
+	private void addOrderProducts(final OrderDTO dto, final OrderManage manage) {
+		final Map<List<Object>, OrderProductDTO> lines = new HashMap<>();
+		for (final OrderItemManage item : orEmpty(manage.getItems())) {
+			final OrderProductDTO line = toOrderProductDTO(item);
+			// Incomplete or non-positive items are never combined, so a sum cannot hide them from
+			// later validation.
+			if (line == null || isBlank(item.getProduct()) || line.getPrice() == null ||
+					line.getQuantity() == null || line.getQuantity().signum() <= 0) {
+				dto.getProducts().add(line);
+				continue;
+			}
+			// Trailing zeros are stripped so that 10.0 and 10.00 count as the same price.
+			final List<Object> key = Arrays.asList(item.getProduct(), line.getPrice().stripTrailingZeros());
+			final OrderProductDTO existing = lines.putIfAbsent(key, line);
+			if (existing == null) {
+				dto.getProducts().add(line);
+			} else {
+				existing.setQuantity(existing.getQuantity().add(line.getQuantity()));
+			}
+		}
+	}
+
+	/**
 	 * Multiplies the unit price by the quantity and rounds the product to the currency's
 	 * precision. For example, 19.99 × 3 = 59.97 stays 59.97 at precision 2. The tie-breaking mode
 	 * is whatever BigDecimalHelper.round uses. Price, quantity and currency must all be non-null.
@@ -605,7 +635,7 @@
 		}
 		dto.setDeliveryAddress(addressesApiHelper.toAddressDTO(OrderAddressDTO.class, manage.getDeliveryAddress()));
 		dto.setRemarks(manage.getRemarks());
-		orEmpty(manage.getItems()).stream().map(this::toOrderProductDTO).forEach(dto.getProducts()::add);
+		addOrderProducts(dto, manage);
 
 		return dto;
 	}
